Playing TMN_AUDIO_RE_TOUCH_LOOP always repeats the voice prompt until something stops playback. A caller that wants the customer to hear it just once has no way to ask for that. Let callers choose a single playback per call, with looping still the default.

playTmnAudioMessage takes only a TmnAudio, and the TMN_AUDIO_RE_TOUCH_LOOP branch passes a fixed isLoop = true to playBrandAudioMessage. The message alone therefore decides that the prompt loops. A caller that wants one playback would have to call stopAudio at the right moment, which means guessing how long MIRYO_RETOUCH_WITH_VOICE lasts. The player already takes the loop choice as an argument, so the only thing missing is a way for the caller to reach it.

I will add a Boolean parameter, repeatRetouchPrompt, with a default of true, and hand it to isLoop. A separate method for the single prompt would have to repeat the lastPlayedAudio assignment and the file choice, and the two paths could drift apart. A new TmnAudio value is not attractive either, because that enum belongs to the card reader package and probably mirrors what the reader sends. I also prefer a parameter to a mutable property on the class, since a property set for one prompt could leak into the next one.

Today playTmnAudioMessage(TMN_AUDIO_RE_TOUCH_LOOP) sends the retouch file with isLoop = true, and with the default it still does. With repeatRetouchPrompt = false the same message sends the same file with isLoop = false. TMN_AUDIO_QP_SUCCESS with false still plays QP_SUCCESS exactly as before, because only the retouch branch reads the option. The payment workflow passes just request.audioMessage, so it compiles unchanged and keeps the looping prompt.

lastPlayedAudio still receives the message in both modes, but it does not say whether the prompt was looped. I accept that, as the property describes which audio was requested. The class comment speaks of the call's single argument, so it needs to say message instead, and the comment on the retouch branch must stop implying that it always loops. A test should pin down isLoop for the default and for false, and check that lastPlayedAudio is TMN_AUDIO_RE_TOUCH_LOOP in both cases.

@@ -2,7 +2,7 @@
  * Maps TMN audio events and brand ids to bundled wav file names and forwards playback to a
  * BrandAudioPlayer. initialize should come first: it sets up the player for the TMN payment
  * workflow and preloads the success sound of the given brand. Each playTmnAudioMessage call
- * records its argument in lastPlayedAudio and then plays the matching file. shutDown releases the
+ * records its message in lastPlayedAudio and then plays the matching file. shutDown releases the
  * player with the same TMN flag.
  */
 package com.squareup.cdx.tmn
@@ -63,8 +63,14 @@
 
   /**
    * Play the brand identifier specific audio based on the TmnAudio given.
+   *
+   * The re-touch prompt loops by default. Pass false for repeatRetouchPrompt to play it only once.
+   * The other messages ignore this option.
    */
-  internal fun playTmnAudioMessage(tmnAudioMessage: TmnAudio) {
+  internal fun playTmnAudioMessage(
+    tmnAudioMessage: TmnAudio,
+    repeatRetouchPrompt: Boolean = true
+  ) {
     lastPlayedAudio = tmnAudioMessage
     when (tmnAudioMessage) {
       TMN_AUDIO_QP_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
@@ -72,11 +78,11 @@
       TMN_AUDIO_FAILURE -> tmnAudioPlayer.playBrandAudioMessage(ERROR)
       TMN_AUDIO_SUICA_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
       TMN_AUDIO_SUICA_SUCCESS_2 -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-      // This is the only case that asks the player to loop. stopAudio is the method this class
-      // offers to halt playback.
+      // This is the only case that can ask the player to loop, and it does so unless the caller
+      // opts out. stopAudio is the method this class offers to halt playback.
       TMN_AUDIO_RE_TOUCH_LOOP -> tmnAudioPlayer.playBrandAudioMessage(
         MIRYO_RETOUCH_WITH_VOICE,
-        isLoop = true
+        isLoop = repeatRetouchPrompt
       )
       // Plays nothing, but lastPlayedAudio has already been set to TMN_AUDIO_NONE.
       TMN_AUDIO_NONE -> {}
